Every Tracking is created through one constructor that takes seven Strings in a fixed order: app_id, app_version, user_id, time, date, time_code, tracking. The class's own comment warns that a misordered call still compiles. Such a call quietly sends, for example, a user id under the app_id key of the JSON payload. Building a record should be possible by naming each value, so a swapped argument cannot slip through. The existing constructor, the accessors and the JSON produced for a given set of values must stay exactly as they are.

The class is a plain data holder. It has seven String fields that the public constructor fills positionally, two more fields with initializers (build_type = "release" and obj = "trackings"), a getter and setter for each except obj, and toJSON/fromJSON methods that hand the object to Gson. Field names become JSON keys. That makes the field layout a wire format, and I leave it alone.

The awkward part is the constructor signature. It is seven consecutive String parameters, and the Javadoc already admits the consequence: app_version sits second, right after app_id, and because every argument is a String a misordered call still compiles. Nothing downstream catches the mistake either. toJSON just serializes whatever landed in each field, so a swapped call produces well-formed JSON with the values under the wrong keys. For a tracking payload that is the worst kind of bug, because the data is wrong in a way that looks right.

A concrete case shows it. Suppose the intended values are app_id "app7", app_version "1.3.0" and user_id "u42", and a caller writes new Tracking("u42", "1.3.0", "app7", time, date, time_code, "open"). Today that compiles. toJSON then emits "app_id":"u42" and "user_id":"app7". The record looks plausible and is attributed to the wrong application and the wrong user.

One way to protect callers is to wrap each value in its own small type. That would change the field types and therefore the Gson output, and it would break the existing constructor and every accessor. A second way is to add more constructors. That cannot help, because any overload still takes Strings in some order, and the types give the compiler nothing to check. A third option is the setters that already exist: callers could create an object and call setApp_id, setUser_id and the rest. The only public constructor, though, requires all seven values up front, so there is no empty object to start from. Adding a public no-argument constructor would also let half-filled records be created and passed around before they are complete.

The option I prefer is a static nested builder class inside Tracking. It has one method per constructor parameter, each named exactly after the field it fills (app_id, app_version, user_id, time, date, time_code, tracking). Each method returns the builder so calls can be chained. A build method then calls the existing seven-argument constructor, in the correct order, from a single place. The positional order gets written down once, inside the class that defines it, instead of at every call site. Naming the methods after the fields matches the file's own underscore style (getApp_id, setTime_code), so the names read the same as the JSON keys they produce.

With the builder, the earlier example becomes new Tracking.Builder().user_id("u42").app_version("1.3.0").app_id("app7").time(time).date(date).time_code(time_code).tracking("open").build(). Call order no longer matters. The result has app_id "app7", app_version "1.3.0" and user_id "u42", and toJSON emits those keys with those values. Passing the same values to the constructor in the correct order gives an identical object, because build calls that very constructor.

Since build goes through the public constructor, the field initializers run as they do today. build_type comes out as "release" and obj as "trackings" on every record the builder produces, and toJSON writes both. I keep build_type out of the builder on purpose. The constructor never takes it, and callers that need a different value already have setBuild_type. Adding it to the builder would mean repeating the "release" default in a second place, which is the same kind of duplication this work is meant to reduce.

A builder value that is never set stays null, and so does the matching constructor argument. That is the same as passing null to the constructor today. Gson's defaults then leave the key out of the JSON, just as the toJSON comment says. I do not add validation that all seven are set. The constructor accepts nulls now, and rejecting them in the builder would make the two ways of building a record behave differently. Calling a builder method twice keeps the last value, which is what a caller correcting a value would expect.

The builder is a static nested class and not a field, so Gson never sees it when serializing a Tracking. The JSON format does not change, and neither does the fromJSON path. The builder holds no reference to an outer instance, so nothing about serialization or memory changes for existing objects.

Compatibility is simple. The seven-argument constructor keeps its signature and behaviour. Every getter and setter, toString, toJSON and fromJSON stay as they are, so every existing caller compiles and gets the same results. The builder is purely additive, and callers can move to it one at a time.

Two comments need updating. The constructor Javadoc should keep its warning about the order and point callers to the builder as the safe alternative. The class header should mention that a record can be built either positionally or by name, so that the description stays true.

A test should pin down the main property: the builder, called with the seven values in a scrambled order, yields the same toJSON output as the constructor called with them in the correct order. A second test should build a record without setting build_type and check that the JSON still contains "build_type":"release" and "obj":"trackings". A third should leave one value unset, say time_code, and check that its key is missing from the JSON. That confirms an unset builder value behaves exactly like passing null to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking record, a single tracking string plus app, version, user and timing fields,
- * and serializes it with Gson the same way Crash and Log do.
+ * and serializes it with Gson the same way Crash and Log do. A record can be created either with
+ * the positional constructor or, value by value, through the nested Builder.
  */
 package core.analytics;
 
@@ -23,7 +24,8 @@
 
     /**
      * Here app_version is the second argument, right after app_id. Because all seven arguments are
-     * Strings, a misordered call still compiles.
+     * Strings, a misordered call still compiles. {@link Builder} takes each value by name and calls
+     * this constructor in the right order, so prefer it where the order is easy to get wrong.
      */
     public Tracking(String app_id, String app_version, String user_id, String time, String date, String time_code, String tracking) {
         this.app_id = app_id;
@@ -129,4 +131,58 @@
     public Tracking fromJSON(String json) {
         return new Gson().fromJson(json, Tracking.class);
     }
+
+    /**
+     * Collects the seven constructor values by name, so none of them can land in another field's
+     * slot. A value that is never set is passed on as null, and build_type and obj keep the
+     * defaults the constructor gives them.
+     */
+    public static class Builder {
+        private String app_id;
+        private String app_version;
+        private String user_id;
+        private String time;
+        private String date;
+        private String time_code;
+        private String tracking;
+
+        public Builder app_id(String app_id) {
+            this.app_id = app_id;
+            return this;
+        }
+
+        public Builder app_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder time_code(String time_code) {
+            this.time_code = time_code;
+            return this;
+        }
+
+        public Builder tracking(String tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        public Tracking build() {
+            return new Tracking(app_id, app_version, user_id, time, date, time_code, tracking);
+        }
+    }
 }
